The run-selection form gives no feedback on the form itself when something goes wrong. If the database connection fails, or the report call throws, or the run field is cleared or holds something that is not a number, nothing on screen says why Ok did nothing. The status line should explain each of these cases.

The constructor catches any failure of the driver or of `DriverManager.getConnection` and only prints it, which leaves `con` null. The form is then built normally and `poruka` starts as a blank green label. From that point every `GetBroj` call fails quietly and returns 0, so the user sees run 0 prefilled with no hint that the database is unreachable. The Ok handler behaves the same way. It copies `w_brobrad.getText()` into `par[7]` without checking it, and its `catch` only calls `printStackTrace`. An empty or non-numeric run goes straight to `Od20p41_1`, and any exception from that call disappears into the console.

The status label already exists for messages like this, so I want to use it rather than add dialogs. Right after `poruka` gets its green colour, I check `con == null`. A null there can only come from the connection step, so it is a reliable sign of failure, and I turn the label red with a short message. I don't need to touch the connection `catch`. In the Ok handler, I trim the field text and check that it is a non-empty string of digits before building the rest of `par`. If it is not, I show a red prompt and return without calling the report. `par[7]` still receives `w_brobrad.getText()` unchanged, so a valid run goes through exactly as it does today. The `catch` keeps `printStackTrace` and also shows the exception message in red.

The default value from `GetBroj` is always digits, even 0 when there are no runs, so opening the form and pressing Ok still reaches `Od20p41_1`. A successful call still turns the label red and clears it, as before. A test should pin down three things. A cleared field must not call the report and must show the prompt. A normal Ok must still produce the PDF. A null `con` must leave the red connection message on the label.

For example, with the field holding "12", Ok passes "12" in `par[7]` both today and afterwards. With the field emptied, today `par[7]` is "" and the report is called anyway. With the new check, the label reads "Upišite broj obrade" and nothing is called. With the text "12a", the same prompt appears.

@@ -157,6 +157,11 @@
 		poruka=new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground (Color.green.darker());
+		if (con == null) {
+			// The connection step failed, so GetBroj cannot read runs and Ok cannot report.
+			poruka.setForeground (Color.red);
+			poruka.setText("Nema veze s bazom podataka");
+		}
 		poruka.setBorder (BorderFactory.createEmptyBorder(0,0,0,0));
 		
 		JPanel por=new JPanel();
@@ -246,6 +251,12 @@
                 par[6] = "Od20p41_1"; 
 				try {
 					par[6] = p_operater;
+					String broj = w_brobrad.getText().trim();
+					if (broj.length() == 0 || !broj.matches("\\d+")) {
+						poruka.setForeground (Color.red);
+						poruka.setText("Upišite broj obrade");
+						return;
+					}
 					par[7] = w_brobrad.getText();
 					// For example, choosing "Broju sati" sends "2".
 					par[8] = sortCombo.getSelectedIndex() + "";
@@ -255,7 +266,11 @@
 					poruka.setForeground (Color.red);
 					poruka.setText("");
 
-			    } catch (Exception ep) { ep.printStackTrace();}
+			    } catch (Exception ep) {
+			    	ep.printStackTrace();
+			    	poruka.setForeground (Color.red);
+			    	poruka.setText("Greška pri ispisu: " + ep.getMessage());
+			    }
 
             }
         });
